The fake memory query for tests answers every call with exactly one entry, whatever pids it is asked about. So the efficient way to read memory for many running processes, one batched call for all pids instead of one call per process, cannot be exercised in tests. A batching caller would see only the first process and would look wrong. Tests also cannot give different processes different sizes, so nothing checks that each result is matched to its own process. The fake should answer like the platform, with one entry per pid in the order asked, and should let a test set the size of single pids.

Today `Pss.getProcessMemoryInfo` ignores its `pids` argument. It builds one `Debug.MemoryInfo`, sets `dalvikPss` to the static `kb` and returns a one-element array. Its own comment says that a caller asking for several pids at once gets a single result. On a device the call returns one entry per requested pid. Asking for all pids at once is the cheap way to read memory for a whole process list, because it costs one system call where a per-process loop costs one per process. The fake rules that out. Code under test that batches would read one entry and drop the rest, so it is probably written, or tempted to be written, as a loop of single-pid calls. That is the slow shape on the boost path, which walks every running process.

The fix belongs in the fake. The array gets `pids.length` entries, and entry `i` describes `pids[i]`. Every other field stays 0, as now, so only `dalvikPss` carries a value. A batching caller then gets what it would get on a device and can be tested as it stands.

One entry per pid with the same `kb` would still let a wrong implementation pass, for example one that attributes results to the wrong process or reads only index 0 and copies it. So a test also needs to give single pids their own size. I add a static `kbByPid` map next to `kb`. A pid found in the map reports its own value, and any other pid falls back to `kb`. I chose a map keyed by pid over a per-call list of sizes. `runProcesses` already hands out pids as `firstPid`, `firstPid + 1` and so on, so a test knows exactly which pid each package has and can key the map directly. A positional list would tie the fake to the order in which the code under test happens to ask.

The static state carries a cost that the existing comment already points out: Robolectric does not reset shadow statics between tests. `kb` is handled today by tests putting `DEFAULT_KB` back by hand, and the service test does exactly that with `FakeDevice.Pss.kb = FakeDevice.Pss.DEFAULT_KB`. That line must keep compiling and working, so `kb` and `DEFAULT_KB` stay public and unchanged. For the map I add a static `reset()` that restores `kb` and clears `kbByPid`. The class comment then says that a test changing either value calls it when done. Assigning `DEFAULT_KB` by hand stays valid for tests that only touched `kb`.

Some examples with the values as they stand. With `kb` at 2048 and `pids` of {1001}, the fake returns one entry with `dalvikPss` 2048 both today and after the change. So the activity test that runs one process and expects 2048 kB gets the same answer. With `pids` of {1001, 1002}, today's answer is a single entry of 2048. After the change it is two entries of 2048 each. If a test first puts 1002 to 4096 in `kbByPid`, the answer becomes 2048 then 4096, in that order. This is the one difference a caller would notice, and it is the point of the task.

One edge case changes as well. An empty `pids` array today still yields one entry. After the change it yields an empty array, as the platform does. A caller that passes no pids and reads index 0 would now fail. Such a caller is wrong against a real device too, so the fake should expose it. Duplicate pids in one request give duplicate entries, each looked up on its own, which matches position-for-position answering.

Besides the method body, the Pss fields, `reset()` and the class comment, the only other change is the `HashMap` and `Map` imports from `java.util`, next to the existing `ArrayList` and `List`. `runProcesses`, `install`, `app`, `file` and `NoPackageSizes` keep their behaviour. The comment about returning one entry whatever `pids` holds becomes false and is replaced by one that describes the per-pid order.

A test worth pinning down would run two or three processes and give one pid a distinct size in `kbByPid`. It would then check that the code under test reports that size against the matching package, and call `reset()` afterwards. A direct test of the shadow would call it with {1001, 1002} and assert two entries in request order, plus an empty array for no pids.

@@ -26,28 +26,44 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** What the tests put on the device: installed apps, running processes and their memory, files. */
 public final class FakeDevice {
 
     /**
-     * Every pid reports kb kB of PSS (the stock shadow has no getProcessMemoryInfo). kb is static and
-     * Robolectric does not reset it, so a test that changes it puts DEFAULT_KB back when done.
+     * Every pid reports kb kB of PSS unless kbByPid names it (the stock shadow has no
+     * getProcessMemoryInfo). kb and kbByPid are static and Robolectric does not reset them, so a
+     * test that changes either calls reset() when done (or puts DEFAULT_KB back if it only set kb).
      */
     @Implements(ActivityManager.class)
     public static class Pss extends ShadowActivityManager {
         public static final int DEFAULT_KB = 2048;
         public static int kb = DEFAULT_KB;
+        /** PSS in kB for single pids; a pid missing here reports kb. */
+        public static final Map<Integer, Integer> kbByPid = new HashMap<>();
+
+        /** Puts kb back to DEFAULT_KB and forgets every per-pid value. */
+        public static void reset() {
+            kb = DEFAULT_KB;
+            kbByPid.clear();
+        }
 
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-            Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Only dalvikPss is set, and every other field of the MemoryInfo stays 0.
-            info.dalvikPss = kb;
-            // One entry is returned whatever pids holds, so a caller that asks for several pids at
-            // once gets a single result.
-            return new Debug.MemoryInfo[]{info};
+            // One entry per pid, in the order asked, as the platform answers a batched query, so a
+            // caller can read many processes in a single call and match entry i to pids[i].
+            Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+            for (int i = 0; i < pids.length; i++) {
+                Debug.MemoryInfo info = new Debug.MemoryInfo();
+                // Only dalvikPss is set, and every other field of the MemoryInfo stays 0.
+                Integer perPid = kbByPid.get(pids[i]);
+                info.dalvikPss = perPid != null ? perPid : kb;
+                infos[i] = info;
+            }
+            return infos;
         }
     }
 
